When the restyle screen's layout is inflated with attachToParent set to true and binding then fails, for example because a required view is missing, the caller gets an exception but the parent has already gained the unusable view tree. A caller that catches the failure or tries again ends up with leftover children it holds no binding for. A failed inflate should leave the parent's children exactly as they were. Successful calls must behave as today: same binding, same attached root, same exceptions for a missing view or a null parent. Comments describing the order should stay accurate.

The three-argument inflate does its work in an unfortunate order. It builds the tree detached, then, if attachToParent is true, calls parent.addView(root), and only afterwards returns bind(root). The step that can reject the tree therefore runs after the step that changes something the caller owns. Building the tree with false is fine, and so is the explicit addView; the fault is purely that the side effect comes before the validation.

bind has real ways to fail. It looks up each child by ID, and the first one not found ends binding with a NullPointerException carrying the resource name. The root is also cast on its way to the constructor, so a layout whose top view is of another type fails too. In each case the exception leaves inflate with no binding returned, while the parent keeps a child that nobody asked to keep. The caller cannot easily clean up either, because the root it would have to remove was never handed back to it.

Take a parent with no children and a layout variant in which blockView is absent, with attachToParent true. Under the present lines addView runs first, so the parent has one child when the NullPointerException for blockView arrives. If the caller catches it and tries once more with the same parent, it gets the same exception and the parent now has two children. With binding done first, the exception arrives before addView is reached, and the parent has zero children after the first attempt and still zero after the second.

For a sound layout nothing changes in the result. With the same empty parent and attachToParent true, both orders end with one child and a binding whose root is that child. With attachToParent false, addView is skipped in both, and the tree is bound detached. That second case also tells me the new order is safe: bind already has to work on a tree with no parent, since the short inflate overload passes null and false. findViewById only searches the view it is called on and its descendants, so being detached hides nothing from it.

The alternative is to keep attaching first, wrap bind in a try block and call removeView on failure. I don't like it. The parent would still see a child come and go, which can trigger hierarchy callbacks and attach and detach events if the parent is in a live window, and the cleanup would need its own reasoning for each kind of exception. Binding into a local first and attaching afterwards needs no cleanup at all, whatever bind throws. Having the layout inflater attach the tree itself would be worse still, because it would put the attach even earlier and return the parent instead of the layout's root.

The null parent case deserves a look. With attachToParent true and parent null, the addView call throws NullPointerException today and still does; it just happens once the tree is bound. The only difference is when both things are wrong at once: a null parent together with a missing or wrongly typed view now reports the view problem rather than the null parent. A missing view gives a NullPointerException just as the null parent does, a wrongly typed one gives a ClassCastException instead, and I think that is acceptable, so I see no reason for a separate check. If addView itself refuses the child, that exception also reaches the caller as before.

RestyleActivity uses the single-argument inflate and hands binding.root to setContentView, so it never asks for an attach and is untouched by this. The comments do need attention. The opening description says the tree is built and then bound without placing the attach, and the note inside the if block should say that binding has already succeeded. I also want a contract on the longer inflate, and a remark in bind that the tree may still be detached, so that nobody later writes a lookup that leans on a parent.

A test should pin down the failure first: inflate into an empty parent with a layout lacking one required ID and attachToParent true, expect the exception, and assert that the child count is still zero. A second should use the proper layout and assert that the parent has exactly one child, the same object as the binding's root. A third, with attachToParent false, should confirm that the parent stays empty.

@@ -1,9 +1,10 @@
 /*
  * Gives the restyle screen typed, final references to its root and six child views, so callers do
- * not repeat lookups. Both inflate paths build the view tree and then call bind, and bind can also
- * wrap a tree the caller already has. bind resolves every child by ID, stops at the first one that
- * is absent, and passes them all with the cast root to the constructor. The object keeps no state
- * beyond these references.
+ * not repeat lookups. Both inflate paths build the view tree and then call bind; when an attach is
+ * requested, the tree joins its parent only after bind has succeeded. bind can also wrap a tree the
+ * caller already has. bind resolves every child by ID, stops at the first one that is absent, and
+ * passes them all with the cast root to the constructor. The object keeps no state beyond these
+ * references.
  */
 package databinding;
 
@@ -51,23 +52,32 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout, binds it, and then adds it to parent if attachToParent is true. The
+     * attach is the last step, so when a required view is missing or a view has the wrong type, the
+     * exception reaches the caller with the children of parent unchanged.
+     */
     public static ActivityRestyleBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Always passes false, so the call returns the layout's own root rather than the parent; a
         // given parent still supplies layout params, and attaching is left to the explicit addView
         // below.
         View root = inflater.inflate(R.layout.activity_restyle, parent, false);
+        // Binds while the tree is still detached: bind needs only root and its descendants, and a
+        // failure here ends the call before parent has been touched.
+        ActivityRestyleBinding binding = bind(root);
         if (attachToParent) {
-            // Reached only when attachToParent is true, and parent must then be non-null or this
-            // call throws NullPointerException.
+            // Reached only when binding has succeeded and attachToParent is true; parent must then
+            // be non-null or this call throws NullPointerException.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static ActivityRestyleBinding bind(View rootView) {
         // findViewById searches rootView and its descendants; the first ID not found ends binding
         // with a NullPointerException carrying the resource name, so views checked after it are
-        // never looked up.
+        // never looked up. rootView may still be detached, as it is when inflate calls this method,
+        // so nothing here may rely on it having a parent.
         View blockView = rootView.findViewById(R.id.blockView);
         if (blockView == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.blockView));
